Plug-in operations that finish early are lost or muddled in the statistics. If an operation ends before init has supplied a context, nothing is sent, and the next run of the same operation overwrites its outcome. If the host has no reporter yet, finished operations and reported actions vanish. Early installs and binds are the ones we most need to see.

Each such operation and action should be kept separately and sent, oldest first, at the next init, finish or action report that finds what it needs in place. Memory must stay bounded, giving up the oldest entries. Uploaded fields and keys stay as they are.

The weak point is finishStat. Its condition ends with a check that mCtx is not null, so when an operation ends before init has run, the method falls through without doing anything. The comment in endOp admits as much: the record stays in the map with its result and cost kept. Nothing comes back for it later, because init only stores the context and works out pluginMode.

Staying in the map is worse than it sounds. Records are keyed by plug-in name and operation type, so the next cycle of the same operation picks up the same object, and endOp overwrites result and costTime on it. The earlier outcome disappears, while any text gathered the first time is carried into the second report. Two operations become one upload that describes neither properly.

The opposite ordering loses data as well. With a context but no reporter, finishStat calls report, which returns at once because PluginHost.statReporter is null, and then removeStat discards the record. reportPlugin has the same gap: with no reporter, the action is silently ignored. The message handler reports prepare outcomes through that path, so those counts suffer too.

Take an install that starts at 1000 and ends at 1250 with result 211 before init, followed by a second attempt that ends with 0 after init. Today the first endOp stores 211 and a cost of 250 and sends nothing. The second endOp stores 0 on the same record, and a single map goes out with B5 as "0". The 211 is never seen. With the new lines the first endOp puts aside a map with B5 "211" and B13 "250", init sends it, and the second attempt produces its own map with B5 "0".

The smallest remedy would be to have init walk statMap and finish whatever it finds. I reject that because the map does not say which records are finished and which are still running, and because it would still hold only one record per plug-in and operation type. The merging would remain. A finished operation has to leave the map when it finishes, whether or not it can be sent.

So finishStat now always does two things: holdStat takes the record out and queues what should be sent, and sendHeld sends everything that can go. I use the queue even in the ordinary case instead of branching on readiness first, because that closes a race. If finishStat looked at mCtx, found it null and only then queued, init could run in between, drain an empty queue and leave the record waiting. By queuing first and checking afterwards inside a synchronized method, one side or the other always sees the record.

What waits in the queue is not the StatInfo itself but a FinishedStat, which copies out the operation type, plug-in name, finished parameter map and speed figures. A record may now wait a good while, and another thread may still hold a reference to it from before it left the map. Building the map at the moment of finishing means a late write cannot alter what is eventually sent. It also fixes the cost at the true end time, so waiting does not inflate it.

That is why report has to be taken apart. Building the map moves to buildParams, with two small helpers for the repeated rules that empty strings and zero numbers are left out, and sending moves to sendStat. The keys, their conditions, the log text and the upload name carry over unchanged. report itself keeps its contract for anyone calling it directly: it still returns early without a reporter and still sends the speed value without a context.

The speed needs a little care. A tiny file over a long time gives a speed of 0, and the present code sends that 0, so I cannot use zero to mean that there is no speed. FinishedStat carries a separate hasSpeed flag, and the limit of 1000000 is still applied when sending. For a load of 2,000,000 bytes in 4000 ms, both the present and the new lines report 500000.

Actions get their own queue because their requirement is different: reportAction needs only a reporter, never a context. When held entries go out, actions go first and then records, each oldest first, so the relative order between an action and a record is not preserved. I accept that, since they reach the reporter through separate calls. A null action without a reporter is ignored today and still is.

A host may never install a reporter at all, so neither queue can grow without limit. MAX_HELD is 32 for each, and the thirty-third entry pushes out the oldest. Records carry a text trail that can be sizeable, which is why I prefer a modest number. Since assigning the reporter is not something this class is told about, held entries leave at the next init, finishStat or reportPlugin call that finds it there.

On locking, the queues are touched only under the class monitor, which getStat and removeStat already use, so taking a record out and queuing it is one step. The reporter is called after that monitor is released, and for records under the existing lock object, so a slow upload does not block other threads from recording. An entry leaves its queue before it is sent, so if the reporter throws, that one entry is lost and the rest stay held. Init may now send up to 32 actions and 32 records on its own thread; whether the upload call returns quickly still has to be checked.

Two things follow from finished records always leaving the map. Zeroing startTime and endTime in endOp existed so that a kept record would start timing afresh, and a new record starts at zero anyway, so that step and the comments describing it go. Also, removing an operation's record before init no longer takes back an earlier cycle that already finished, which matches what happens after init, where a finished cycle has already been sent.

A test should finish the same operation twice before init, with results 211 and 0, and expect two uploads in that order after init, with nothing sent twice on a second init call. It should also finish an operation and report an action with no reporter, then set one and check that both arrive on the next call. Finishing 33 operations without a context should leave the last 32. Finally, an ordinary cycle after init should upload exactly the same map as it does today.

@@ -3,8 +3,9 @@
  * to a StatInfo record, and hands finished records to PluginHost.statReporter. A cycle is
  * startStat, then setters and detail appends, then endOp, which fills in the cost time and calls
  * finishStat to report the record and drop it. getStat creates records on demand, so any setter or
- * append also creates the entry. finishStat reports and removes nothing until init has stored a
- * context; the op-prefixed methods only forward to their counterparts.
+ * append also creates the entry. A record finished before init has stored a context, or before the
+ * host has a reporter, is held and sent by a later call that finds both; the op-prefixed methods
+ * only forward to their counterparts.
  */
 package com.tencent.x5gamesdk.common.plugin;
 
@@ -14,6 +15,7 @@
 import com.tencent.x5gamesdk.common.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class PluginStats
 {
@@ -87,9 +89,20 @@
   public static String PREPARE_FAILURE_FLAG_4 = keyUse3;
   public static String PREPARE_FAILURE_FLAG_8 = keyUse4;
   /**
-   * Serializes report, so only one parameter map is built and uploaded at a time.
+   * Serializes sendStat, so only one finished record is uploaded at a time.
    */
   static Object lock = new Object();
+  /**
+   * How many finished records, and how many actions, may wait to be sent; one more drops the
+   * oldest.
+   */
+  private static final int MAX_HELD = 32;
+  /**
+   * Finished records and actions waiting to be sent, oldest first. Both lists are touched only by
+   * the synchronized hold and next methods.
+   */
+  private static final LinkedList<FinishedStat> heldStats = new LinkedList<FinishedStat>();
+  private static final LinkedList<String> heldActions = new LinkedList<String>();
   public static Context mCtx = null;
   /**
    * Maps plug-in name to a HashMap keyed by boxed op type whose values are StatInfo records;
@@ -209,9 +222,8 @@
   }
   
   /**
-   * Stores the result and cost, then zeroes startTime and endTime so that startOp's "only if zero"
-   * check starts timing again on the next cycle. For example, a start of 1000 and a current time
-   * of 1250 give costTime 250.
+   * Stores the result and cost, then finishes the record, so the next cycle starts timing on a new
+   * one. For example, a start of 1000 and a current time of 1250 give costTime 250.
    */
   public static void endOp(String pluginName, int opType, int result)
   {
@@ -225,28 +237,89 @@
     info.result = result;
     info.endTime = System.currentTimeMillis();
     info.costTime = (info.endTime - info.startTime);
-    info.endTime = 0L;
-    info.startTime = 0L;
-    // If mCtx is still null, finishStat does nothing and the record stays in the map with its
-    // result and cost kept.
+    // The record leaves the map here even when it cannot be sent yet.
     finishStat(pluginName, opType);
   }
   
   /**
-   * Reports and then removes the record, so the next getStat for the same plug-in and op type
-   * starts from an empty record. Requires a non-empty name, a non-zero op type and a context set
-   * by init.
+   * Takes the record out of the map, so the next getStat for the same plug-in and op type starts
+   * from an empty record, and sends it. Without a context or a reporter it is held instead. An
+   * empty name or op type 0 finishes nothing.
    */
   public static void finishStat(String pluginName, int opType)
   {
-    if ((!TextUtils.isEmpty(pluginName)) && (statMap != null) && (opType != 0) && (mCtx != null))
-    {
-      StatInfo info = getStat(pluginName, opType);
-      if (info != null)
-      {
-        report(info);
-        removeStat(pluginName, opType);
-      }
+    // Hold first and check afterwards, so a concurrent init cannot miss the record.
+    holdStat(pluginName, opType);
+    sendHeld();
+  }
+
+  /**
+   * Moves a record from the map to the end of the waiting list in one step.
+   */
+  private static synchronized void holdStat(String pluginName, int opType)
+  {
+    StatInfo info = getStat(pluginName, opType);
+    if (info != null)
+    {
+      heldStats.addLast(new FinishedStat(info));
+      if (heldStats.size() > MAX_HELD) {
+        heldStats.removeFirst();
+      }
+      removeStat(pluginName, opType);
+    }
+  }
+
+  private static synchronized void holdAction(String action)
+  {
+    if (action != null)
+    {
+      heldActions.addLast(action);
+      if (heldActions.size() > MAX_HELD) {
+        heldActions.removeFirst();
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the oldest waiting record, or null when there is none or when the context
+   * or the reporter is still missing.
+   */
+  private static synchronized FinishedStat nextStat()
+  {
+    if ((mCtx == null) || (PluginHost.statReporter == null) || (heldStats.isEmpty())) {
+      return null;
+    }
+    return heldStats.removeFirst();
+  }
+
+  /**
+   * Same as nextStat for actions, which need a reporter but no context.
+   */
+  private static synchronized String nextAction()
+  {
+    if ((PluginHost.statReporter == null) || (heldActions.isEmpty())) {
+      return null;
+    }
+    return heldActions.removeFirst();
+  }
+
+  /**
+   * Sends whatever can be sent now, actions before records. The class monitor is not held while
+   * the reporter runs.
+   */
+  private static void sendHeld()
+  {
+    String action = nextAction();
+    while (action != null)
+    {
+      PluginHost.statReporter.reportAction(action);
+      action = nextAction();
+    }
+    FinishedStat stat = nextStat();
+    while (stat != null)
+    {
+      sendStat(stat);
+      stat = nextStat();
     }
   }
   
@@ -300,6 +373,8 @@
       mCtx = context;
     }
     pluginMode = PluginHost.isCompactMode ? 1 : 11;
+    // Operations may have finished before there was a context.
+    sendHeld();
   }
   
   /**
@@ -327,81 +402,82 @@
     if ((statInfo == null) || (PluginHost.statReporter == null)) {
       return;
     }
+    sendStat(new FinishedStat(statInfo));
+  }
+
+  private static HashMap buildParams(StatInfo statInfo)
+  {
+    HashMap params = new HashMap();
+    params.put("B1", String.valueOf(statInfo.opType));
+    params.put("B3", statInfo.pluginAid);
+    if (!TextUtils.isEmpty(statInfo.detail)) {
+      synchronized (statInfo.detail)
+      {
+        params.put("B4", statInfo.detail.toString());
+      }
+    }
+    params.put("B5", String.valueOf(statInfo.result));
+    putText(params, "B6", statInfo.tag);
+    putText(params, "B7", statInfo.pluginPath);
+    putText(params, "B8", statInfo.pluginSource);
+    putText(params, "B9", statInfo.pluginChannel);
+    putText(params, "B10", statInfo.pluginUrl);
+    putText(params, "B11", statInfo.errorCode);
+    putText(params, "B12", statInfo.errorMsg);
+    putNumber(params, "B13", statInfo.costTime);
+    putText(params, "B14", statInfo.pluginSign);
+    putText(params, "B15", statInfo.loadFrom);
+    putText(params, "B16", statInfo.extInfo);
+    putNumber(params, "B17", statInfo.fileSize);
+    putNumber(params, "B19", statInfo.extraSize);
+    return params;
+  }
+
+  private static void putText(HashMap params, String key, String value)
+  {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
+    }
+  }
+
+  private static void putNumber(HashMap params, String key, long value)
+  {
+    if (value != 0L) {
+      params.put(key, String.valueOf(value));
+    }
+  }
+
+  /**
+   * Hands one finished record to the reporter, which the caller has checked to be present.
+   */
+  private static void sendStat(FinishedStat stat)
+  {
     synchronized (lock)
     {
-      HashMap params = new HashMap();
-      params.put("B1", String.valueOf(statInfo.opType));
-      params.put("B3", statInfo.pluginAid);
-      if (!TextUtils.isEmpty(statInfo.detail)) {
-        synchronized (statInfo.detail)
-        {
-          params.put("B4", statInfo.detail.toString());
-        }
-      }
-      params.put("B5", String.valueOf(statInfo.result));
-      if (!TextUtils.isEmpty(statInfo.tag)) {
-        params.put("B6", statInfo.tag);
-      }
-      if (!TextUtils.isEmpty(statInfo.pluginPath)) {
-        params.put("B7", statInfo.pluginPath);
-      }
-      if (!TextUtils.isEmpty(statInfo.pluginSource)) {
-        params.put("B8", statInfo.pluginSource);
-      }
-      if (!TextUtils.isEmpty(statInfo.pluginChannel)) {
-        params.put("B9", statInfo.pluginChannel);
-      }
-      if (!TextUtils.isEmpty(statInfo.pluginUrl)) {
-        params.put("B10", statInfo.pluginUrl);
-      }
-      if (!TextUtils.isEmpty(statInfo.errorCode)) {
-        params.put("B11", statInfo.errorCode);
-      }
-      if (!TextUtils.isEmpty(statInfo.errorMsg)) {
-        params.put("B12", statInfo.errorMsg);
-      }
-      if (statInfo.costTime != 0L) {
-        params.put("B13", String.valueOf(statInfo.costTime));
-      }
-      if (!TextUtils.isEmpty(statInfo.pluginSign)) {
-        params.put("B14", statInfo.pluginSign);
-      }
-      if (!TextUtils.isEmpty(statInfo.loadFrom)) {
-        params.put("B15", statInfo.loadFrom);
-      }
-      if (!TextUtils.isEmpty(statInfo.extInfo)) {
-        params.put("B16", statInfo.extInfo);
-      }
-      if (statInfo.fileSize != 0L) {
-        params.put("B17", String.valueOf(statInfo.fileSize));
-      }
-      if (statInfo.extraSize != 0L) {
-        params.put("B19", String.valueOf(statInfo.extraSize));
-      }
-      LogUtils.logDebug("PluginStatInfo", "OpType=" + statInfo.opType + ",Detail=" + params.toString());
-      // For load operations with a known size and duration, the speed is fileSize*1000/costTime;
-      // 2,000,000 bytes over 4000 ms gives 500000. Results of 1000000 or more are not sent, and
-      // this value is sent even without a context.
-      if ((statInfo.opType == opLoad) && (statInfo.fileSize > 0L) && (statInfo.costTime > 0L))
-      {
-        // bytes per second
-        int speed = (int)(statInfo.fileSize * 1000L / statInfo.costTime);
-        if (speed < 1000000) {
-          PluginHost.statReporter.reportValue(keyDl11 + PluginHost.getStatKeySuffix(statInfo.pluginAid), speed);
-        }
+      LogUtils.logDebug("PluginStatInfo", "OpType=" + stat.opType + ",Detail=" + stat.params.toString());
+      // Speeds of 1000000 or more are not sent, and this value is sent even without a context.
+      if ((stat.hasSpeed) && (stat.speed < 1000000)) {
+        PluginHost.statReporter.reportValue(keyDl11 + PluginHost.getStatKeySuffix(stat.pluginAid), stat.speed);
       }
       // Unlike the speed value above, the upload needs init to have set a context.
       if (mCtx != null) {
-        PluginHost.statReporter.upload("MTT_UPLOAD_PLUGIN", params);
-      }
-    }
-  }
-  
+        PluginHost.statReporter.upload("MTT_UPLOAD_PLUGIN", stat.params);
+      }
+    }
+  }
+  
+  /**
+   * Reports the action after anything still waiting, or holds it while there is no reporter.
+   */
   public static void reportPlugin(String action)
   {
-    if (PluginHost.statReporter != null) {
-      PluginHost.statReporter.reportAction(action);
-    }
+    if (PluginHost.statReporter == null)
+    {
+      holdAction(action);
+      return;
+    }
+    sendHeld();
+    PluginHost.statReporter.reportAction(action);
   }
   
   /**
@@ -524,6 +600,34 @@
     }
   }
   
+  /**
+   * What is sent for one finished operation, copied out of its StatInfo so that later writes to
+   * that record cannot change it while it waits.
+   */
+  private static class FinishedStat
+  {
+    final int opType;
+    final String pluginAid;
+    final HashMap params;
+    /**
+     * Set for load operations with a known size and duration; a speed of 0 is a valid value.
+     */
+    final boolean hasSpeed;
+    /**
+     * Bytes per second, fileSize*1000/costTime; 2,000,000 bytes over 4000 ms gives 500000.
+     */
+    final int speed;
+
+    FinishedStat(StatInfo statInfo)
+    {
+      this.opType = statInfo.opType;
+      this.pluginAid = statInfo.pluginAid;
+      this.params = buildParams(statInfo);
+      this.hasSpeed = (statInfo.opType == opLoad) && (statInfo.fileSize > 0L) && (statInfo.costTime > 0L);
+      this.speed = this.hasSpeed ? (int)(statInfo.fileSize * 1000L / statInfo.costTime) : 0;
+    }
+  }
+
   /**
    * One operation's record. String fields left empty and size or cost fields left at zero are
    * omitted from the uploaded map.
@@ -559,7 +663,7 @@
     
     /**
      * Overwrites opType on every call but sets startTime only while it is zero, that is, on the
-     * first call after creation or after endOp.
+     * first call after creation.
      */
     public void startOp(int opType)
     {
